The clinical test base keeps a stack of open screens, but that stack falls apart as soon as a screen is made again. After a screen is turned, going back from it, or from a screen opened over it, fails with a null pointer instead of returning to the screen below. The tests also cannot check the other common case on a phone: the system takes back a covered screen and rebuilds it from saved state when the user returns. Turned and rebuilt screens should keep their place, and the screen that comes back should get the result and be handed to the test.

The base class simulates a phone's screen stack with three maps keyed by activity instance. `controllers` holds each screen's Robolectric controller. `parents` records which screen started it. `starts` keeps the intent and request code it was started with. `open` fills all three. `back` reads all three, using the child to find the parent and the parent to find its controller. `rotate` is the odd one out: it takes the controller out under the old instance, calls `recreate()`, and puts it back under `controller.get()`, the new instance. It never touches `parents` or `starts`.

That gap causes a real failure. Take the detail screen opened from the patient list and then turned. `controllers` now knows the new detail instance, while `parents` and `starts` still know only the old one. When the test later finishes the turned detail and calls `back` with it, `parents.get(child)` is null. `controllers.get(null)` is null too, so the `restart()` call throws a NullPointerException before any result arrives.

The other direction fails the same way. The detail opens an edit screen, and the detail, now below and stopped, is turned. `back(edit)` finds the old detail in `parents` and looks it up in `controllers`, where it is gone, and throws. Tests already turn the detail screen straight after opening it, so the limit sits right next to code that is in use.

The first half of the fix is one place that moves a screen's records from the old instance to the new one. It moves the controller, its own `parents` and `starts` entries, and re-points every `parents` value that named the old instance, since screens opened over it now sit over the new one. HashMap on Activity compares by identity, which is what is wanted here. Changing values through `entry.setValue` during the loop does not change the map's structure, so the loop is safe. `rotate` then asks for that move instead of juggling `controllers` on its own. It also asserts that the screen is one the stack knows. Today an unknown screen gives a bare NullPointerException, and the assertion says what went wrong.

Once turned screens are handled, the results path has a second problem. `back` delivers the result through `shadowOf(parent).receiveResult(started.intent, ...)`. As far as I know, that shadow method finds the request code among the intents that very instance started, so a fresh instance has no record and probably throws. The request code is already in hand as `started.requestCode`, which `open` kept. So I call the activity's `onActivityResult` by reflection with that code, the result code and the parcelled result intent. That is the same call the shadow would make, and it works whichever instance is below. An exception thrown inside the screen is unwrapped from `InvocationTargetException`, so a failing test shows the app's own error. Lookup failures become an `AssertionError`, the same way `classOf` handles a missing class.

The second half is the missing scenario, a covered screen taken back by the system. The test calls a new method with a screen that another covers. It checks that the stack knows the screen, that some screen's parent is that screen, and that it has not already been taken back. It then saves the instance state through the controller, destroys it, and keeps the state. The state is written to a parcel and read back first, the way `copy` already treats intents. The system keeps saved state in parcelled form, so anything that does not survive parcelling fails here as it would on a device. Reading the bundle back uses the class loader of the test class, which also loads the app's classes, so the app's parcelables can be read.

Why not use `recreate()` for this as well? It models a configuration change. It marks the activity as changing configuration, carries non-configuration objects over, and restores the stopped stage at once. A taken-back screen keeps nothing but its bundle, and it comes back only when the user returns to it. So the rebuild belongs in `back`. If the parent has saved state, I build a new activity of the parent's class from a copy of its own intent. I take it through `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`, deliver the result, then `resume()` and `visible()`. `visible()` is needed because `setup()` would have done it, and `withText` checks `isShown()`. That order follows a phone: the child pauses, the parent is created and restored, gets its result, resumes, and then the child stops and is destroyed. A parent that was not taken back still just restarts and resumes as it does today.

`back` now returns the screen that is shown again, either the same instance or the rebuilt one. Callers that use it as a statement, such as `back(edit);`, compile and behave as before. Tests that went through a rebuild need the new instance to look at views. I also change `parents.get(child)` to a remove. The child is gone, and a stale entry would make the "is it covered" check wrongly accept a screen that nothing covers any more.

Turning a taken-back screen makes no sense, because its controller is already destroyed and `recreate()` would refuse. `rotate` asserts against that and says why. Opening from a taken-back screen is not something a test can do on a phone either, so I leave `open` as it is.

The bottom of the stack is not tracked. `open(signIn, ...)` finds no controller for the sign-in screen and pauses nothing. Going back to it was never supported, and none of this changes that. Only screens opened through `open` can be turned, taken back or returned to.

Two checks are worth pinning down. Open the detail from the list, turn it, finish it and go back. Today that throws at the parent's restart. Now the list restarts, and the code `open` recorded for the detail comes with the result. Then open the detail, open its full diagnosis history, take the detail back, finish the history and go back. The returned activity is a new detail instance with the patient name restored, and whatever the history screen sent is delivered by its request code.

The comments need to stay true. The class comment now says turned and taken-back screens keep their place. The `rotate` comment says the turned screen stays on the stack. The `back` comment says what is returned and when the screen is made again.

The imports grow by `Bundle`, `Method` and `InvocationTargetException`, the last two next to the `Field` import already used for the swipe listener. There is one new map from screen to saved state. The added overload of `copy` takes a `Bundle`, and current calls pass typed `Intent` expressions, so none of them becomes ambiguous.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,15 @@
 
 /**
  * Base of the clinical screens' tests: screens open over each other and come back as on a phone
- * (the one below pauses and stops, then restarts and gets the result).
+ * (the one below pauses and stops, then restarts and gets the result). A turned screen, and one the
+ * system took back while covered, keep their place on the stack.
  */
 public abstract class ClinicalTest extends AppTest {
 
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
     private final Map<Activity, ShadowActivity.IntentForResult> starts = new HashMap<>();
+    private final Map<Activity, Bundle> saved = new HashMap<>();
 
     /** Signs in as the doctor and returns the patient list the app starts with, once loaded. */
     protected ListView patients() {
@@ -97,6 +102,16 @@
         return copy;
     }
 
+    /** Saved state as the system keeps it: written to a parcel and read back. */
+    private static Bundle copy(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(ClinicalTest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,28 +120,70 @@
         }
     }
 
-    /** Turns the phone: the screen is made again from its saved state, as the system does. */
+    /**
+     * Turns the phone: the screen is made again from its saved state, as the system does, and stays
+     * on the stack where it was.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T rotate(T activity) {
-        ActivityController<T> controller = ((ActivityController<T>) controllers.remove(activity)).recreate();
-        controllers.put(controller.get(), controller);
+        assertTrue("not open", controllers.containsKey(activity) && !saved.containsKey(activity));
+        ActivityController<T> controller = ((ActivityController<T>) controllers.get(activity)).recreate();
+        replace(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** The screen, once finished, goes and the one below comes back with its result. */
-    protected void back(Activity child) {
+    /**
+     * The screen, once finished, goes and the one below comes back with its result. Returns the
+     * screen that comes back: made again from its saved state if the system took it back.
+     */
+    protected Activity back(Activity child) {
         waitFor(child::isFinishing);
-        Activity parent = parents.get(child);
+        Activity parent = parents.remove(child);
         ActivityController<?> controller = controllers.remove(child);
         controller.pause();
-        controllers.get(parent).restart();
+        ActivityController<?> below = controllers.get(parent);
+        Bundle state = saved.remove(parent);
+        if (state == null) below.restart();
+        else {
+            below = Robolectric.buildActivity(parent.getClass(), copy(parent.getIntent()))
+                    .create(state).start().restoreInstanceState(state).postCreate(state);
+            replace(parent, below);
+            parent = below.get();
+        }
         ShadowActivity.IntentForResult started = starts.remove(child);
         if (started.requestCode >= 0)
-            shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
-        controllers.get(parent).resume();
+            result(parent, started.requestCode, shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
+        below.resume();
+        if (state != null) below.visible();
         controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /**
+     * The system takes back a screen that another covers: its state is saved and it is destroyed.
+     * It is made again from that state, and gets the result, when the screen over it goes back.
+     */
+    protected void reclaim(Activity below) {
+        ActivityController<?> controller = controllers.get(below);
+        assertTrue("not covered", controller != null && parents.containsValue(below) && !saved.containsKey(below));
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        saved.put(below, copy(state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the stack's records on the screen that took the place of `old`. */
+    private void replace(Activity old, ActivityController<?> now) {
+        Activity activity = now.get();
+        controllers.remove(old);
+        controllers.put(activity, now);
+        if (parents.containsKey(old)) parents.put(activity, parents.remove(old));
+        if (starts.containsKey(old)) starts.put(activity, starts.remove(old));
+        for (Map.Entry<Activity, Activity> entry : parents.entrySet())
+            if (entry.getValue() == old) entry.setValue(activity);
     }
 
     /** Pulls the list down. */
@@ -174,4 +231,19 @@
     protected static JsonObject patient(int id) {
         return server().db.patient(id);
     }
+
+    /** Hands the result to the screen below by the request code it was started with. */
+    private static void result(Activity parent, int requestCode, int resultCode, Intent data) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(parent, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
